A brand tile shows at most four cause icons and gives no sign when the brand supports more. A brand with six causes looks exactly like one with four, so people comparing brands are misled about how much each one covers.

When some causes do not fit, the tile should say how many are left out, as a short "+2" style count right after the last icon, and screen readers should hear a meaningful phrase for it. Brands with four causes or fewer should look as they do today, and a loading tile must not show a count. Please include a preview of the crowded case.

The row of cause icons is capped by maxCauseIllustrations, which is 4, and the number drawn is the smaller of that cap and the size of displayModel.causeIllustrations. The comment above it spells out the consequence: with six illustrations, min(6, 4) draws the first four. Nothing in the row accounts for the other two. The cap itself is sensible on a small card, but dropping the rest silently is not, because the reader cannot tell a complete list from a shortened one.

The information needed is already at hand. The full list is on the display model and the capped number is in causeIllustrationsToDisplay, so the number left out is simply the difference. I do not need a new field on BrandTileDisplayModel, nor a new parameter on BrandTile. Callers keep passing what they pass now, and the only difference they notice is the extra text on tiles whose brand has more than four illustrations.

I consider raising the cap or letting the icons wrap onto a second line instead. Both only move the problem: a higher cap still hides something for a brand with enough causes, and wrapping makes tiles differ in height, which is awkward in a list. Making the cap configurable has the same weakness and hands each caller a decision it has little reason to make. A count keeps the one-row layout and is honest for any list length.

I also consider putting the behaviour behind a flag that is off by default. That would leave every existing screen as misleading as before until someone remembers to switch it on. The count appears only where causes are currently being hidden, so showing it everywhere is the better default and spares the signature another argument.

Working through values makes the boundary clear. With six illustrations, the present row draws four icons and stops; afterwards it draws the same four, the difference is 6 - 4 = 2, and "+2" follows. With four illustrations, min(4, 4) is 4, the difference is 0, and the condition hiddenCauseCount > 0 keeps the text out, so the row is the four icons it is today.

The smaller cases fall out of the same arithmetic. Two illustrations give 2 - 2 = 0 and an empty list gives 0 - 0 = 0, so neither gains anything. The result cannot go negative, because the number drawn is itself a minimum that includes the list size. Five illustrations give "+1". One could argue for drawing the fifth icon in that case, since the text takes some room too, but a special case for exactly one extra would make the cap harder to explain, so I keep the rule uniform.

Loading needs its own check. The header comment says the isLoading flag turns the visual elements into placeholders and hides the toggle. A count is a factual statement about a brand, and a placeholder model has no brand behind it, so a number there would be noise. Probably the loading model carries few illustrations and would never reach the cap, but I would rather not depend on that, so the condition tests isLoading directly. The header then has to say that the flag hides the count as well.

For layout, the row already spaces its children by 16 dp, so the text sits after the last icon at the same rhythm as the icons themselves. The row aligns its children to the top, though, and a line of text beside an icon would sit visibly high. I align only the text to the vertical centre and leave the alignment of the row alone, so the icons do not move. The text is held to one line without soft wrapping, which means a cramped tile cannot break it in two. On a very narrow tile the end of the text could be cut off, and that is worth a look wherever tiles are placed side by side.

Accessibility deserves more than the visible string. Read aloud, a bare "+2" is a sign and a digit with no hint of what is being counted. I replace the semantics of the text with a description, "Additional causes: 2" in the six-cause example. Using clearAndSetSemantics rather than adding a description alongside the text avoids both being announced. The wording puts the number last so that it reads correctly for one as well as for many, without a plural rule. It needs two imports from the Compose semantics package, which belongs to the UI library the file already imports from. The phrase is plain English in the code; if the screen is translated later, it should move to a string resource together with any other fixed text.

The count measures illustrations, not cause identifiers. Chain has separate causes and causeIcons lists, and the display model probably builds its illustrations from the icons. If a brand ever had a cause without an icon, the count would miss it. That still has to be checked in the mapping, but counting the same list that the row draws from at least guarantees that icons plus count add up to something consistent.

Several comments would become false or incomplete otherwise. The header describes the contents of the card and says there are three previews, the function's own description should mention the count because it is visible behaviour, and the comment about the cap should finish its six-illustration example with the "+2". I add a preview with six causes, as the crowded row is the one state that is easy to get wrong visually, and the header then speaks of four previews.

A test should pin the boundary: four illustrations give no count, five give "+1", six give "+2". It should also check that a loading model with more than four illustrations shows none, and that the node for the count exposes "Additional causes: 2" as its description for six. Because the visible text is cleared from the semantics, a Compose test has to find the node by that description and not by "+2", which is easy to trip over.

@@ -1,11 +1,12 @@
 /*
  * Renders a brand as a rounded, tappable card. The card shows the brand image, its name, its
- * category text and up to four cause icons, plus an optional favorite toggle in the top-right
- * corner. Everything it shows is read from a BrandTileDisplayModel, whose isLoading flag switches
- * every visual element to a loading placeholder, disables clicks and hides the toggle. User
- * actions are not handled here; they are passed to the caller through the brand-click and favorite
- * callbacks, keyed by the model's id. Three previews show the tile with a favorite toggle, without
- * one, and in its loading state.
+ * category text and up to four cause icons, followed by a "+N" count when the brand has more causes
+ * than that, plus an optional favorite toggle in the top-right corner. Everything it shows is read
+ * from a BrandTileDisplayModel, whose isLoading flag switches every visual element to a loading
+ * placeholder, disables clicks and hides the toggle and the count. User actions are not handled
+ * here; they are passed to the caller through the brand-click and favorite callbacks, keyed by the
+ * model's id. Four previews show the tile with a favorite toggle, without one, with more causes
+ * than icons, and in its loading state.
  */
 package com.mivonix.beam.ui.common
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,8 @@
 
 /**
  * Draws one brand card from displayModel. Passing null for onFavoriteBrandClick hides the favorite
- * toggle entirely, which is how callers get a card without favoriting.
+ * toggle entirely, which is how callers get a card without favoriting. When the model holds more
+ * than four cause illustrations, the number of those left out is shown after the last icon.
  */
 @Composable
 fun BrandTile(
@@ -126,8 +130,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // At most four cause icons are shown. With six illustrations, min(6, 4) draws
-                    // the first four. With two, both are drawn. With an empty list, nothing is
-                    // drawn and the row is empty.
+                    // the first four and the count after them reads "+2". With two, both are drawn
+                    // and there is no count. With an empty list, nothing is drawn and the row is
+                    // empty.
                     val maxCauseIllustrations = 4
                     val causeIllustrationsToDisplay = min(
                         displayModel.causeIllustrations.size,
@@ -143,6 +148,26 @@
                             image = displayModel.causeIllustrations[index],
                             fallback = painterResource(id = R.drawable.no_cause_illustration),
                             contentScale = ContentScale.Fit
+                        )
+                    }
+                    // Illustrations beyond the cap are summed up in a "+N" text. The count is never
+                    // negative, because causeIllustrationsToDisplay is at most the list size. It is
+                    // left out while loading, since a placeholder has no real number to report.
+                    val hiddenCauseCount =
+                        displayModel.causeIllustrations.size - causeIllustrationsToDisplay
+                    if (!displayModel.isLoading && hiddenCauseCount > 0) {
+                        // Screen readers get a phrase instead of the bare "+N".
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clearAndSetSemantics {
+                                    contentDescription = "Additional causes: $hiddenCauseCount"
+                                },
+                            text = "+$hiddenCauseCount",
+                            style = bodyMobile,
+                            color = charcoal600,
+                            maxLines = 1,
+                            softWrap = false
                         )
                     }
                 }
@@ -227,6 +252,32 @@
 }
 
 /**
+ * The brand has six causes, so the preview shows four icons followed by a "+2" count.
+ */
+@Preview
+@Composable
+fun Preview_BrandTile_MoreCausesThanIcons() {
+    BrandTile(
+        displayModel = BrandTileDisplayModel.fromChain(
+            chain = Chain(
+                id = 1L,
+                name = "Brand name",
+                image = null,
+                categoryDisplayName = "Category display name",
+                causes = listOf(1L, 2L, 3L, 4L, 5L, 6L),
+                causeIcons = listOf("", "", "", "", "", ""),
+                categories = listOf(1L, 2L),
+                subcategories = null,
+                saved = false
+            ),
+            favorited = false
+        ),
+        onBrandClick = { _, _ -> },
+        onFavoriteBrandClick = { _, _ -> }
+    )
+}
+
+/**
  * Even though a favorite callback is supplied here, the toggle stays hidden because forLoading
  * produces a model in the loading state.
  */
